Sharing text from the reader can currently crash it. An installed preferred app that does not accept the text, or a device where nothing accepts it, ends in an uncaught exception. When a preferred app takes the share, it should still open directly. In every other case the user should get the system's share chooser, including when no preferred app is installed, so that a failed target never costs them the share or the reading screen.

When message 2 arrives, the handler builds an ACTION_SEND intent, pins it to a preferred package if AppUtils.isPackageInstalled finds one, fills in the subject and activity.shareText, and calls startActivity. The comment beside that call says that ActivityNotFoundException is thrown when nothing can handle the intent and is not caught. Because this runs in handleMessage, the exception escapes into the looper and takes the app down with it.

The root of it is that being installed is not the same as being able to receive the share. A package can be present, going by the name of that check, and yet be disabled, or be a version with no activity for plain text sends. Once setPackage has run, Android looks only inside that package, so one unsuitable app blocks the share even if several others would accept it. With no package set, the launch goes to whatever Android resolves, and it still throws if there is no match at all.

I want the launch itself to decide. A new startShare method tries the pinned intent first, and if that raises ActivityNotFoundException it clears the package and goes on to Intent.createChooser. An intent with no package goes straight to the chooser. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions its answer depends on package visibility declarations, so it could rule out an app that would have opened. Catching the one exception that matters avoids that, and the catch stays narrow so other failures still surface.

Suppose the first preferred package is installed but has no activity for the send. Today startActivity throws and the message ends there. With the new method the exception is caught, the package becomes null, and the chooser opens with the same subject and text. If that package does accept the send, startActivity succeeds and the method returns, so the direct path is as it is now. If the first one fails while the second is also installed, I do not retry the second by name; the chooser offers it along with everything else that accepts the text.

One difference is visible to users: with neither package installed, Android may today open a default app the user has picked, whereas the chooser asks each time. That suits sharing, where the destination tends to vary, and it also covers the device with no matching app, because the system chooser shows its own empty message instead of throwing. I pass null as the title so the system supplies its own wording and no new string resource is needed. The comments on package selection and on the launch have to change, since both describe the old outcome.

TextViewerActivity creates the handler with new ShareHandler(this), and the constructor is not affected. Tests should use an activity whose startActivity can be made to throw. They should pin three cases: a pinned intent that launches once with no chooser, a pinned intent that throws and is followed by an ACTION_CHOOSER intent wrapping a send with a null package and the same extras, and an unpinned intent that produces only the chooser. The superclass call should also still be reached after a failed first launch, which it is not today.

@@ -4,6 +4,7 @@
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +30,7 @@
             case 2:                                                               
                 Intent intent = new Intent(Intent.ACTION_SEND);                       
                 // The first package is preferred. If neither is installed, no package is set and
-                // Android resolves the intent against any app that accepts text/plain sends.
+                // startShare lets the user choose among the apps that accept text/plain sends.
                 if (AppUtils.isPackageInstalled(activity, "com.sina.weibo")) {                            
                     intent.setPackage("com.sina.weibo");                              
                 } else if (AppUtils.isPackageInstalled(activity, "com.sina.mfweibo")) {                   
@@ -40,14 +41,32 @@
                 // stands when the message is handled.
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.sc_app_name));                  
                 intent.putExtra(Intent.EXTRA_TEXT, activity.shareText);                                           
-                // startActivity throws ActivityNotFoundException if nothing can handle the intent,
-                // and it is not caught here.
-                activity.startActivity(intent);                                                                   
+                // An installed package may still be unable to take the text; startShare covers that.
+                startShare(intent);
                 break;                                                            
             default:                                                              
                 break;                                                            
         }                                                                         
         // The superclass call runs after the switch for every message, including 2.
         super.handleMessage(msg);                                                 
+    }
+
+    /**
+     * Opens the package set on the intent directly. If there is none, or it has no activity that
+     * accepts the intent, the system chooser is shown instead. The chooser also tells the user when
+     * no app at all can take the text.
+     */
+    private void startShare(Intent intent) {
+        if (intent.getPackage() != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Drop the restriction so that the chooser can offer every other app.
+                intent.setPackage(null);
+            }
+        }
+        // A null title leaves the wording to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
     }                                                                             
 }
